A card that opens an edition through the source notification click listener has no way to do anything of its own once the edition has been launched, such as updating the clicked view or closing the screen it sits on. Let a card optionally supply a follow-up action that receives the clicked view and activity. Cards that don't ask for one must behave exactly as they do today.

The listener holds two things, an AnalyticsEventProvider and an EditionSummary, and its only constructor accepts exactly those. When a click is handled, the last step is `intentBuilder.start()`, and `onClickSafely` ends right there. So a card that wants to react to its own source being opened, say by dimming the clicked view or finishing the activity, has no place to put that reaction. The class is final, so subclassing doesn't help either.

A card could write a second listener that calls this one and then does its own work. That is workable, but the click handler slot on a card takes a single listener, so every interested card would repeat the same wrapper and have to get the order right itself. I prefer to let this class accept the follow-up, because it is the one that knows where the launch happens. For the type I reuse `SafeOnClickListener$OnClickSafelyListener`, which this class already implements: its `onClickSafely` carries the View and the Activity, which is what a follow-up needs. A plain Runnable would force callers to capture both, and a narrow flag such as "finish the activity" would serve only one of the plausible uses.

The follow-up has to come after `start()`, not before it. If it finishes the activity, the edition should already have been launched from that activity. It also means that if `start()` throws, the follow-up is skipped, so a card does not mark itself as opened when nothing was launched. It only tells the card that `start()` returned, not that the edition is on screen, and the constructor comment should promise no more than that. An exception thrown by the follow-up itself simply propagates, with the launch already requested.

Existing callers must keep compiling. The edition card list builds this listener with a provider and a summary and wraps it in a `SafeOnClickListener$1`, so the two-argument constructor stays and passes null for the new value. Take a click on a listener built with `(provider, summary)`: today it reaches `start()` and returns; afterwards `afterOpenListener` is null, the check fails, and it still returns straight after `start()`. Now take a card that wants `(view, host) -> host.finish()` as its follow-up. At present there is no constructor that accepts it; with the third argument, the click calls `start()` and then `finish()` on the same activity that was handed to `onClickSafely`.

A test should pin down three things: that the two-argument form launches and does nothing more, that a supplied follow-up runs once per click with the same view and activity and only after the launch, and that it does not run when `start()` throws. The launch goes through an injected builder, so such a test probably needs a fake builder factory; whether a suitable one already exists still has to be checked.

@@ -26,12 +26,25 @@
 public final class CardSourceNotificationAnalyticsListener implements SafeOnClickListener$OnClickSafelyListener {
   private final AnalyticsEventProvider provider;
   private final EditionSummary summary;
-
+  // Null when the card wants nothing to happen beyond opening the edition.
+  private final SafeOnClickListener$OnClickSafelyListener afterOpenListener;
 
   public CardSourceNotificationAnalyticsListener(AnalyticsEventProvider summaryEventProvider,
       EditionSummary summary) {
+    this(summaryEventProvider, summary, null);
+  }
+
+  /**
+   * Creates a listener that also runs a follow-up action of the card's own.
+   *
+   * @param afterOpenListener called with the clicked view and its activity once the edition intent
+   *     has been started, or null for no follow-up. It is not called if starting the intent throws.
+   */
+  public CardSourceNotificationAnalyticsListener(AnalyticsEventProvider summaryEventProvider,
+      EditionSummary summary, SafeOnClickListener$OnClickSafelyListener afterOpenListener) {
     this.provider = summaryEventProvider;
     this.summary = summary;
+    this.afterOpenListener = afterOpenListener;
   }
 
   @Override
@@ -54,5 +67,10 @@
     intentBuilder.setReferrer$ar$ds$f11edb3d_0$ar$class_merging(analyticsEvent);
 
     intentBuilder.start();
+
+    // Runs last so that a follow-up which finishes the activity cannot get ahead of the launch.
+    if (afterOpenListener != null) {
+      afterOpenListener.onClickSafely(v, activity);
+    }
   }
 }
